Writing a log entry through this wrapper is strictly one entry per call. Code that has several lines to log must loop on its own, and when a call fails part way through, the only result is the exception. Nothing says how many entries are already in the log, and a null entry late in the list surfaces only after the earlier ones are written. Add a way to write a whole list of entries in order and get one status per entry back. Reject a bad list before anything is written. If a call fails mid-list, report which entry failed and keep the statuses of the entries that were written.

Today the class wraps exactly one call of OPENPOINT.OP_LEX.WRITEOPLOGLINE. The execute method runs exec with one input DTO, casts the ERR_OUT entry of the result map to OP_STATUS, and hands back a WRITEOPLOGLINEOutputDTO holding only that status. Logging is rarely one line at a time, though, and every caller with several entries has to write the same loop around execute. Each of those loops handles failure differently, or not at all.

The weak point of such a hand-written loop is the failure in the middle. Each exec call is its own procedure call, so once entry 0 and entry 1 are written they stay written, whatever happens to entry 2. If entry 2 fails, the exception that comes out of execute says nothing about position. A caller that did not track its own index cannot tell which entries reached the log and which did not, and the statuses already returned for the earlier entries are lost with the loop's local variables.

A null entry is the other trap. getInputParams dereferences the DTO directly, starting with inputDto.getLOG_ITEM_IN(), and exec probably calls it before anything is bound. So a null at index 2 of a naive loop probably gives a NullPointerException after entries 0 and 1 are already in the log. That is a partial write caused by something that could have been seen before the first call.

I want a public executeAll method that takes a List of WRITEOPLOGLINEInputDTO and returns a List of WRITEOPLOGLINEOutputDTO, one per entry in the same order. It first copies the list into an ArrayList. Checking and writing then work on the same snapshot, so a caller changing its list in between cannot slip a null past the check, and get(i) stays cheap whatever List implementation came in. It then walks the copy once and rejects the call with an IllegalArgumentException naming the index of the first null, before any procedure call. A null list is rejected the same way. Only then does it call execute once per entry.

Each write goes through execute rather than exec directly. That way the ERR_OUT mapping stays in one place, and a subclass that overrides execute gets the same behaviour for single and batch writes. I considered pulling the result mapping into a private helper that both methods share. It adds nothing once executeAll reuses execute, so I leave execute untouched. Its results and its null-when-missing ERR_OUT behaviour stay exactly as they are.

For the mid-list failure I add a public static nested class, WriteAllException, extending RuntimeException. It carries the index of the failing entry and an unmodifiable copy of the outputs gathered so far, and the original exception is its cause. executeAll catches RuntimeException around each execute call and rethrows it wrapped. Catching RuntimeException is enough, because the overridden execute declares no checked exceptions, so no checked exception can come out of it. I keep the cause intact so a caller that cares about the underlying data access error still reaches it through getCause. The message names the index, "Log entry at index 1 was not written" for a failure on the second entry, so the log of the failure itself is useful without unpacking the exception.

I deliberately do not try to roll back or skip failed entries. The procedure call is the unit of work here, and whether several calls share a transaction is decided by whoever owns the DataSource and the surrounding transaction, not by this wrapper. The documentation of executeAll says so plainly: entries before the failure stay written. The method also does not inspect OP_STATUS values to stop early, because this class never interprets ERR_OUT and only passes it through. A non-OK status on entry 1 still lets entry 2 be written, exactly as a caller's loop would, and the caller sees every status in the returned list.

Concrete cases, present against new. A list of three valid entries where the second call throws: with a hand loop the caller gets the raw exception and one lost status. With executeAll it gets WriteAllException with getFailedIndex() equal to 1 and getWritten() holding one output, the status of entry 0. A list of three where index 2 is null: a hand loop probably writes entries 0 and 1 and then fails. executeAll throws IllegalArgumentException with "inputDtos contains null at index 2" and makes no call at all. An empty list returns an empty list and makes no call.

The returned list is wrapped with Collections.unmodifiableList. The list inside the exception is a fresh unmodifiable copy, so the exception does not share a mutable list with the method that threw it. This needs java.util.ArrayList, java.util.Collections and java.util.List next to the existing HashMap and Map imports.

Some comments have to follow. The file header says execute returns only the ERR_OUT status and describes a single call. It gains a sentence about writing a list in order. The class Javadoc gains the same note. The no-argument constructor's comment says to use init before calling execute, and that now applies to executeAll as well, so it names both. The existing constructors, init, getInputParams and declareParameters keep their current behaviour. The six parameters and the procedure name are untouched, so nothing about the call on the database side changes.

A test should pin down the ordering and the counts. With a stubbed exec, three entries must produce three outputs in input order, and the stub must see the calls in that order. A null at any index must cause zero calls. A null list must be rejected. A failure thrown on the (k+1)-th call must surface as WriteAllException with failed index k, exactly k written outputs and the thrown exception as cause. The returned list and getWritten() must both refuse modification.

@@ -3,7 +3,8 @@
  * constructor or init sets the procedure name and parameters, getInputParams maps the DTO's five
  * values to the declared IN names, and execute runs exec and returns only the ERR_OUT status. The
  * log item itself travels as a STRUCT input, while the application, program, instance and language
- * identifiers are VARCHAR.
+ * identifiers are VARCHAR. executeAll writes a list of entries in order, one procedure call each,
+ * and reports which entry failed if a call fails part way through.
  */
 package com.jallanor.transformer.openpoint.OP_LEX;
 
@@ -13,7 +14,10 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_STATUS;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -25,6 +29,9 @@
  * This class provide interface with Openpoint stored procedure 
  * OPENPOINT.OP_LEX.WRITEOPLOGLINE
  * 
+ * Several entries can be written in one go with executeAll; each entry is still its own
+ * procedure call.
+ * 
  */
 public class WRITEOPLOGLINE
     extends TransformerBaseStoredProcedure<WRITEOPLOGLINEInputDTO, WRITEOPLOGLINEOutputDTO> {
@@ -35,7 +42,7 @@
   private static final String SPROC_NAME = "OPENPOINT.OP_LEX.WRITEOPLOGLINE";
 
   /**
-   * Sets no state; use init with a DataSource before calling execute.
+   * Sets no state; use init with a DataSource before calling execute or executeAll.
    */
   public WRITEOPLOGLINE() {
 
@@ -68,6 +75,39 @@
     return outputDto;
   }
 
+  /**
+   * Writes several log entries with one procedure call each, in list order, and returns one output
+   * per entry in the same order. Every entry is checked before the first call, so a list holding a
+   * null entry is rejected without writing anything; an empty list makes no call. If a call fails,
+   * a WriteAllException carries the outputs of the entries already written, which stay written.
+   */
+  public List<WRITEOPLOGLINEOutputDTO> executeAll(final List<WRITEOPLOGLINEInputDTO> inputDtos) {
+    List<WRITEOPLOGLINEInputDTO> entries;
+    List<WRITEOPLOGLINEOutputDTO> outputDtos;
+
+    if (inputDtos == null) {
+      throw new IllegalArgumentException("inputDtos must not be null");
+    }
+    entries = new ArrayList<WRITEOPLOGLINEInputDTO>(inputDtos);
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i) == null) {
+        throw new IllegalArgumentException("inputDtos contains null at index " + i);
+      }
+    }
+
+    //execute store procedure once per entry
+    outputDtos = new ArrayList<WRITEOPLOGLINEOutputDTO>(entries.size());
+    for (int i = 0; i < entries.size(); i++) {
+      try {
+        outputDtos.add(execute(entries.get(i)));
+      } catch (RuntimeException e) {
+        throw new WriteAllException(i, outputDtos, e);
+      }
+    }
+
+    return Collections.unmodifiableList(outputDtos);
+  }
+
   @Override
   protected HashMap<String, Object> getInputParams(final WRITEOPLOGLINEInputDTO inputDto) {
     HashMap<String, Object> inParams = new HashMap<String, Object>();
@@ -96,4 +136,32 @@
     // and one OUT.
     declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_STATUS", new OP_STATUS()));
   }
+
+  /**
+   * Thrown by executeAll when a call fails part way through a list. The outputs of the entries
+   * written before the failure are kept, and the cause is the exception the failing call threw.
+   */
+  public static class WriteAllException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int failedIndex;
+
+    private final List<WRITEOPLOGLINEOutputDTO> written;
+
+    public WriteAllException(final int failedIndex, final List<WRITEOPLOGLINEOutputDTO> written,
+        final RuntimeException cause) {
+      super("Log entry at index " + failedIndex + " was not written", cause);
+      this.failedIndex = failedIndex;
+      this.written = Collections.unmodifiableList(new ArrayList<WRITEOPLOGLINEOutputDTO>(written));
+    }
+
+    public int getFailedIndex() {
+      return failedIndex;
+    }
+
+    public List<WRITEOPLOGLINEOutputDTO> getWritten() {
+      return written;
+    }
+  }
 }
